Rapid-fire maids currently shoot once every server tick for as long as they have a live, visible target. That is twenty arrows a second with no aiming at all. A newly acquired target is hit on the very tick the brain picks it. Switching targets costs nothing, and neither does losing sight for a moment.

Rapid mode should instead fire at a fixed, fast but bounded cadence. Each new target should need a short aiming delay before the first shot. The maid should keep facing its target between shots.

Non-rapid maids and the offhand-bow task choice must behave exactly as today.

Today the injection after Brain.tick in customServerAiStep runs once per server tick. For a maid that passes MaidRapidBowAttack.isRapid, is alive, not sitting and not m_5803_, it reads the attack-target memory. If that target is alive and MaidRapidBowAttack.canSee accepts it, the maid turns toward it and calls m_6504_ with the rapidShooting flag set. The HEAD injection on m_6504_ cancels every other call for a rapid maid, so this tick hook is the only source of rapid shots. Nothing in the hook counts ticks or remembers what it shot at, so the rate is simply one shot per tick.

The cause is that the method was written as "shoot every tick", and even its name says so. There is no per-maid state besides the reentrancy flag. So there is nowhere to hold a cooldown, and nothing to tell a fresh target from one the maid has been shooting for a while.

I want two pieces of per-instance state, both @Unique because a mixin field belongs to each maid. One is a countdown of ticks until the next shot. The other is the target that countdown was set up for. Two @Unique constants go with them: AIM_TICKS, at 10, is the delay before the first shot at a new target, and SHOT_INTERVAL_TICKS, at 4, is the spacing between shots. Neither field is written to NBT. Nothing in the stored maid data changes, and a reloaded maid starts with a fresh aim.

The flow after the existing checks becomes as follows. If the target is not the one remembered, remember it and set the countdown to AIM_TICKS. Then turn toward the target exactly as now, so the maid keeps tracking it through the delay and between shots. If the countdown is above zero, decrement it and return. Otherwise set it to SHOT_INTERVAL_TICKS - 1 and fire through the same flag, try and finally as before.

Setting the countdown before the try means an exception from the shot still leaves the maid paced. The off-by-one is deliberate. After a shot on tick t, the countdown sits at 3, falls to 0 on tick t+3, and the next shot comes on t+4. That gives exactly SHOT_INTERVAL_TICKS ticks between shots.

Every early return in the hook except the countdown one now goes through a small reset helper that clears both fields. That covers dropping out of rapid mode, dying, sitting, m_5803_, no target, a dead target or lost line of sight. It means the maid never keeps a reference to an entity after it stops shooting at it. It also means any break in the engagement costs a new aiming delay. A target that ducks behind cover for one tick is therefore aimed at again for AIM_TICKS ticks when it reappears. I think that is the honest reading of "aiming", and it keeps the state rules simple: a remembered target always means an uninterrupted engagement.

One alternative the code suggests is to let the HEAD injection pass the normal attack calls through again and only add extra shots on top. That would mix the two timings and bring back exactly the duplicate shots the cancel exists to stop. So the cancel stays as it is, and its comment is updated to name the renamed hook and the paced call.

Another option is to pace by the maid's age modulo the interval. That gives no per-target aiming, and the first shot would land at an arbitrary phase. Putting the state in MaidRapidBowAttack would need a map keyed by maid, which the mixin field already is for free.

The redirect that picks bowTask for usesOffhandBow maids is untouched, because pacing happens before m_6504_ is ever reached. Non-rapid maids fail the first check and only hit the reset, which clears two fields they never set. Their m_6504_ calls still pass the HEAD check unchanged. The injector method is renamed from shootEveryTick to rapidFireTick because the old name becomes false. It is private to the mixin and referenced only by its annotation, so nothing else depends on it. The header comment and the Inject Javadoc are updated to describe the cadence and reset rules.

For a concrete comparison, take a rapid maid that acquires a visible zombie on tick 0 and keeps it in sight. Under the present lines it fires on ticks 0 through 19, which is 20 shots in the first second. Under the new lines, tick 0 sets the countdown to 10 and drops it to 9, and the countdown reaches 0 on tick 9. The first shot comes on tick 10, the next ones on 14 and 18, so 3 shots in the first second and 5 per second after that.

If the attack-target memory switches to a skeleton on tick 20, the present code shoots the skeleton on tick 20. The new code sees a different target, restarts the countdown at 10, keeps looking at the skeleton, and first fires on tick 30.

A game test should pin these timings down. The first rapid shot should land exactly AIM_TICKS ticks after a target is acquired, with SHOT_INTERVAL_TICKS ticks between later shots. A target switch or a one-tick loss of sight should restart the delay. Sitting should stop fire and clear the aim. Non-rapid maids should still fire only on their normal schedule, and usesOffhandBow maids should still route through bowTask.

@@ -1,8 +1,11 @@
 /*
  * Gives maids a rapid-fire mode driven from the server AI step instead of their normal attack
- * timing. After each Brain tick, a rapid maid with a live, visible target fires one shot by
- * calling m_6504_ while a per-instance flag is set. The HEAD injection on that same method cancels
- * every call for a rapid maid made without the flag, so the normal attack path cannot add shots.
+ * timing. After each Brain tick, a rapid maid with a live, visible target keeps looking at it and,
+ * once an aiming delay of AIM_TICKS ticks for a newly acquired target has passed, fires one shot
+ * every SHOT_INTERVAL_TICKS ticks by calling m_6504_ while a per-instance flag is set. Losing the
+ * target, its line of sight or rapid mode clears that state, so the next engagement is aimed at
+ * again. The HEAD injection on that same method cancels every call for a rapid maid made without
+ * the flag, so the normal attack path cannot add shots between the paced ones.
  * The redirect then chooses which task actually fires.
  */
 package net.lorrevia.showmeurhalo.mixin;
@@ -32,9 +35,28 @@
     @Unique
     private boolean showmeurhalo$rapidShooting;
 
+    /** Ticks a maid spends aiming at a newly acquired target before the first rapid shot. */
+    @Unique
+    private static final int AIM_TICKS = 10;
+
+    /** Ticks between two rapid shots at the same target. */
+    @Unique
+    private static final int SHOT_INTERVAL_TICKS = 4;
+
+    /** Ticks left before the next rapid shot may be fired. */
+    @Unique
+    private int showmeurhalo$rapidCooldown;
+
+    /**
+     * The target the cooldown was set up for; a different target restarts the aiming delay. Cleared
+     * whenever rapid fire stops, so a target that is no longer shot at is not kept.
+     */
+    @Unique
+    private LivingEntity showmeurhalo$rapidTarget;
+
     /**
      * Injecting right after Brain.tick means the target memory read below reflects this tick's
-     * brain update.
+     * brain update. It runs every tick, so the aiming delay and the shot interval count server ticks.
      */
     @Inject(
             method = {"customServerAiStep", "m_8024_"},
@@ -44,11 +66,12 @@
                     shift = At.Shift.AFTER,
                     remap = true),
             remap = false)
-    private void showmeurhalo$shootEveryTick(CallbackInfo callbackInfo) {
+    private void showmeurhalo$rapidFireTick(CallbackInfo callbackInfo) {
         EntityMaid maid = (EntityMaid) (Object) this;
         // Non-rapid, dead or sitting maids take no rapid shot, nor do maids for which m_5803_ is
-        // true.
+        // true. Their aim is dropped so a later rapid phase starts with a fresh aiming delay.
         if (!MaidRapidBowAttack.isRapid(maid) || !maid.m_6084_() || maid.isMaidInSittingPose() || maid.m_5803_()) {
+            showmeurhalo$resetRapidFire();
             return;
         }
 
@@ -56,11 +79,26 @@
                 .m_21952_(MemoryModuleType.f_26372_)
                 .orElse(null);
         if (target == null || !target.m_6084_() || !MaidRapidBowAttack.canSee(maid, target)) {
+            showmeurhalo$resetRapidFire();
             return;
+        }
+
+        if (target != showmeurhalo$rapidTarget) {
+            // A new target, or the same one seen again after a reset, has to be aimed at first.
+            showmeurhalo$rapidTarget = target;
+            showmeurhalo$rapidCooldown = AIM_TICKS;
         }
 
         maid.m_5810_();
         maid.m_21563_().m_24946_(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        if (showmeurhalo$rapidCooldown > 0) {
+            showmeurhalo$rapidCooldown--;
+            return;
+        }
+
+        // Counting down from SHOT_INTERVAL_TICKS - 1 to 0 puts exactly SHOT_INTERVAL_TICKS ticks
+        // between two shots.
+        showmeurhalo$rapidCooldown = SHOT_INTERVAL_TICKS - 1;
         showmeurhalo$rapidShooting = true;
         try {
             maid.m_6504_(target, 1.0F);
@@ -72,8 +110,8 @@
     @Inject(method = {"performRangedAttack", "m_6504_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void showmeurhalo$preventDuplicateShots(LivingEntity target, float velocity,
             CallbackInfo callbackInfo) {
-        // Non-rapid maids always pass through; for rapid maids only the call made inside
-        // shootEveryTick proceeds.
+        // Non-rapid maids always pass through; for rapid maids only the paced call made inside
+        // rapidFireTick proceeds, so the normal attack timing cannot fire between paced shots.
         if (!showmeurhalo$rapidShooting && MaidRapidBowAttack.isRapid((EntityMaid) (Object) this)) {
             callbackInfo.cancel();
         }
@@ -98,4 +136,11 @@
             task.performRangedAttack(maid, target, velocity);
         }
     }
+
+    /** Forgets the current rapid-fire target so the next engagement starts with an aiming delay. */
+    @Unique
+    private void showmeurhalo$resetRapidFire() {
+        showmeurhalo$rapidTarget = null;
+        showmeurhalo$rapidCooldown = 0;
+    }
 }
